When the map does not fit what the capture and fog tests expect, they break in unhelpful ways. A missing unit, free neutral base or hidden cell ends in a bare NullPointerException or a call with a null position, and most assertTrue checks fail with no text. Each of these failures should say which precondition or rule broke, and the tests should check nothing less than they do today.

The two helpers, firstUnitOf and neutralBase, return null when nothing matches, and firstUnitOf's comment says so. The capture test uses both results straight away. If the map has no free neutral base, the first sign is a NullPointerException at base.position inside the app.call lambda, probably wrapped by the headless app. That says nothing about the map. The fog test has the same gap. If every cell is owned by player 0, already visible to the spectator or occupied, far stays null and goes into game.moveUnitTo(unit, null). Whatever happens then happens deep in game code, far from the cause.

The assertions have a similar problem. Inside the lambdas, the checks that CAPTURE_TERRAIN is offered, that performAction accepts it, that the unit is capturing, that the far cell becomes visible and that the unit is visible all use assertTrue with no message. A failure shows as an AssertionError with no text, so nobody can tell which of the three capture steps went wrong. Nobody can see which actions were offered instead either.

I could change the helpers to throw when nothing matches, but firstUnitOf documents its null result, and the destroyed-unit test also uses it, for player 1. The helpers stay as they are. Each test instead checks its own preconditions with assertNotNull, placed directly after the lookup and before the value is used, and each message names the missing precondition. That needs the assertNotNull static import next to the other Assert imports. In the fog test, both null checks go after the scan and before moveUnitTo, which keeps the scan loop untouched. The existing assertTrue calls inside the two lambdas get messages and keep their conditions exactly. The capture message includes game.actionController.availableActions, so a failure shows what was offered. The visibility message names the target cell by far.x and far.y, which is safe because far has already been checked for null. No check is dropped or loosened. The only changes are that a null lookup now fails earlier and with a clear message, and that those assertTrue failures now carry messages.

Here is the capture test on a map whose neutral bases all have units on them. Today neutralBase returns null and the test dies with a NullPointerException at base.position. With the new checks it fails with "the map has no free neutral base that a unit could move onto". If the unit reaches the base but capture is not offered, today the error is an AssertionError with no message. With the new message it reads "a unit on a neutral base can capture it, actions offered: " followed by the actual collection. In the fog test, a map with no hidden, unowned and empty cell now fails on the far check before moveUnitTo is ever called.

The string concatenation in the messages runs even when the test passes. That is cheap and has no side effect on the game state. When the map meets the expectations, every test runs the same calls in the same order and makes the same checks as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -71,13 +72,18 @@
         // rank at 3, all taken before any turn ends.
         int[] before = app.call(() -> {
             BoardUnit unit = firstUnitOf(0);
+            assertNotNull("player 0 has no unit on the first bundled map", unit);
             Tile base = neutralBase();
+            assertNotNull("the map has no free neutral base that a unit could move onto", base);
             game.moveUnitTo(unit, base.position);
             game.selectCursor(base.position);
             game.actionController.computeActionsForUnit();
-            assertTrue(game.actionController.availableActions.contains(Action.ActionType.CAPTURE_TERRAIN));
-            assertTrue(game.actionController.performAction(Action.ActionType.CAPTURE_TERRAIN));
-            assertTrue(unit.isCapturing());
+            assertTrue("a unit on a neutral base can capture it, actions offered: "
+                    + game.actionController.availableActions,
+                    game.actionController.availableActions.contains(Action.ActionType.CAPTURE_TERRAIN));
+            assertTrue("the capture action was refused",
+                    game.actionController.performAction(Action.ActionType.CAPTURE_TERRAIN));
+            assertTrue("the unit is not capturing after the capture action", unit.isCapturing());
             return new int[] {base.position.x, base.position.y, game.countPlayerBases(game.getPlayerAt(0)),
                     game.getPlayerAt(0).rank};
         });
@@ -117,11 +123,14 @@
                     }
                 }
             }
+            assertNotNull("player 0 has no unit on the first bundled map", unit);
+            assertNotNull("every cell is owned by player 0, visible to the spectator or occupied", far);
             game.moveUnitTo(unit, far);
             // The assertions come after markMoved, which is given the unit at its new cell.
             game.visibility.markMoved(unit);
-            assertTrue(game.visibility.isVisibleToSpectator(game.getCellForCoord(far)));
-            assertTrue(unit.isVisible());
+            assertTrue("the cell at " + far.x + "," + far.y + " stays hidden after the unit moved there",
+                    game.visibility.isVisibleToSpectator(game.getCellForCoord(far)));
+            assertTrue("the unit is not visible on the cell it stands on", unit.isVisible());
         });
     }
 
